The dialog offers recording a video and taking a photo on every device, even one with no camera, and it offers recording when shared storage is unavailable. Tapping record in that storage case crashes the app. Recording also always asks for the front camera, which some devices do not have. An option that cannot work at the moment should look unavailable and not respond to taps on either its icon or its label. This should be up to date each time the dialog is shown. Recording should use the back camera where there is no front one. Gallery and cancel stay usable.

The dialog currently treats every device alike. Once the layout is inflated and `setContentView` has run, the listeners are attached and nothing asks whether the actions behind them can succeed. The tap on `recordNewVideo` calls `showMyCamera()` and then `dismiss()` unconditionally. The labels are no different, because `recordNew` and `takePic` simply call `performClick()` on the matching icon view. A user therefore learns that an option is useless only after choosing it.

There are two separate conditions behind this. The first is hardware: a device without any camera cannot record or take a photo, yet both options appear normal. The second is storage: the clip goes into the app's external Movies folder, and the comment on `showMyCamera` already says that `getExternalFilesDir` returns null when shared storage is unavailable and that the `!!` then throws. That exception is raised inside a click listener, so it ends the app instead of returning the user to the dialog.

A third, smaller assumption sits in the Pix options, where `setFrontfacing(true)` is fixed. On a device with only a back camera this requests a lens that does not exist, and what happens next is left to the library. Recording is still possible there, so disabling the option would be wrong. The right value is whether the device reports `FEATURE_CAMERA_FRONT`: with a front camera the argument remains true, and without one it becomes false, which asks Pix for the back camera.

For the options themselves, I want the dialog to show the state before the tap. I considered only catching the failure in the listener and showing a message, but that still invites the user to choose something that cannot work, and it needs new wording. Hiding the views is the other obvious choice. However, setting them to `GONE` could move whatever the layout positions relative to them, and an option that disappears gives no hint that it normally exists. Dimming and disabling keeps the layout in place, and accessibility services can report the disabled state as well.

The icon and its label have to change together, and this matters for more than appearance. `performClick()` does not check `isEnabled`; only the touch handling does. If I disabled `recordNewVideo` alone, a tap on `recordNew` would still forward to it and run its listener. So I introduce a small private class, `MediaOption`, that holds both views of one option plus the check that decides whether it is supported. Its `refresh()` applies the result to both views and also returns it, so a listener can use the same answer.

The dimming needs some care, since the layout may already give a view its own alpha. `MediaOption` therefore records the alpha of each view when it is constructed and multiplies that value by `DISABLED_ALPHA`, which is 0.4. A view with alpha 1.0 goes to 0.4 while unsupported and returns to 1.0 afterwards. Because the calculation always starts from the recorded value, calling `refresh()` several times in a row does not make the view fainter each time.

The checks belong in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once per instance, whereas `onStart` runs whenever it is shown again after being dismissed. `PlaceOrderDialog` keeps its `AddVideoPicDialog` in a field, so the same instance is probably shown more than once. Storage can be mounted or unmounted between those moments, so a result computed once could be out of date. The `MediaOption` objects can still be created in `onCreate`, right after `setContentView`, because the first `onStart` follows it.

Storage can also disappear while the dialog is open. For that reason the record listener calls `recordOption.refresh()` again and returns early when the result is false. The option then dims under the user's finger and the dialog stays open, so the gallery is still within reach. A very small window remains between this check and the call inside `showMyCamera`, where the `!!` could still throw. I accept that, and I say in its comment that the caller checks first.

Taking a photo gets only the camera condition. It probably writes a file too, but which folder `Util.getfile` uses still has to be checked, and disabling photos on a guess could remove an option that works today. `FEATURE_CAMERA_ANY` is the appropriate feature for both checks, because it covers a camera facing in any direction, including an external one. Enumerating cameras through the camera service would be more exact about whether an external camera is plugged in at that moment, but it brings its own exceptions and is more than this dialog needs.

Take a device that has only a back camera, with storage available. Under the present lines Pix receives `setFrontfacing(true)`. Under the new lines `canRecordVideo()` and `canTakePhoto()` are both true, all four views remain enabled at their layout alpha, and Pix receives `setFrontfacing(false)`. Now take a phone with both cameras whose shared storage is unmounted. At present, tapping record throws from the `!!`. With the change, `canRecordVideo()` is false, so `recordNewVideo` and `recordNew` are disabled and dimmed, while `viewTakePic` and `takePic` remain usable.

Nothing changes for the code that creates the dialog. The constructor keeps its two parameters, and `PlaceOrderDialog` goes on passing `activity` and `advisorDetailActivity` as before. On an ordinary phone with a front camera and mounted storage, both checks pass and the front camera is still requested. The clip settings described in the comment on `showMyCamera`, namely 480p, at most 180 seconds, portrait and no gallery, also stay as they are. Only the sentence about the front camera has to be corrected.

A test should show the dialog with `FEATURE_CAMERA_ANY` absent and assert that the icon and label of both camera options are disabled, while `viewGallery` and `gallery` are enabled. A second test should make the Movies folder null, show the dialog, dismiss it, restore the folder and show the same instance again; the record views should then be enabled at their original alpha. A third should make the folder null after the dialog is shown, click record, and check that nothing is thrown and that the dialog is still showing.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.view.Window
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,13 @@
      */
     private lateinit var binding: AddVideoPicBinding
 
+    /**
+     * The two options that depend on the device, also set in onCreate. The gallery needs no camera,
+     * so it is always offered and has no entry here.
+     */
+    private lateinit var recordOption: MediaOption
+    private lateinit var photoOption: MediaOption
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +58,11 @@
 
         setContentView(binding.root)
 
+        recordOption =
+            MediaOption(binding.recordNewVideo, binding.recordNew) { canRecordVideo() }
+        photoOption =
+            MediaOption(binding.viewTakePic, binding.takePic) { canTakePhoto() }
+
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
@@ -56,6 +70,9 @@
         // The recorder is started before dismissing; dismissing the dialog does not stop the
         // activity that was already launched.
         binding.recordNewVideo.setOnClickListener {
+            // Storage can be unmounted while the dialog is open, so the option is checked once
+            // more; if it fails, the dialog stays open with the option dimmed.
+            if (!recordOption.refresh()) return@setOnClickListener
             showMyCamera()
             dismiss()
         }
@@ -89,9 +106,58 @@
     }
 
     /**
-     * Opens Pix in video-only mode for one clip: front camera, 480p, at most 180 seconds,
-     * portrait, no gallery, saved under the app's external Movies folder. getExternalFilesDir
-     * returns null when shared storage is unavailable, and the !! then throws. userSession!!
+     * Runs each time the dialog is shown again, while onCreate runs only once. Storage may have
+     * been mounted or unmounted in between, so the options are checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordOption.refresh()
+        photoOption.refresh()
+    }
+
+    private fun hasFeature(feature: String): Boolean =
+        activity.packageManager.hasSystemFeature(feature)
+
+    /** Recording needs a camera and the external Movies folder that the clip is saved in. */
+    private fun canRecordVideo(): Boolean =
+        hasFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) != null
+
+    private fun canTakePhoto(): Boolean = hasFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * The icon view and label of one option, with the check that tells whether it can work now.
+     * Both views are always changed together: performClick ignores isEnabled, so an enabled label
+     * would still trigger a disabled icon.
+     */
+    private class MediaOption(
+        icon: View,
+        label: View,
+        private val isSupported: () -> Boolean
+    ) {
+        // Alpha values as set by the layout, so that dimming can be undone and never adds up.
+        private val layoutAlphas = listOf(icon, label).associateWith { it.alpha }
+
+        /** Enables or dims both views to match the check, and returns its result. */
+        fun refresh(): Boolean {
+            val supported = isSupported()
+            layoutAlphas.forEach { (view, alpha) ->
+                view.isEnabled = supported
+                view.alpha = if (supported) alpha else alpha * DISABLED_ALPHA
+            }
+            return supported
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * Opens Pix in video-only mode for one clip: 480p, at most 180 seconds, portrait, no gallery,
+     * saved under the app's external Movies folder. The front camera is requested if the device
+     * has one, otherwise the back camera. getExternalFilesDir returns null when shared storage is
+     * unavailable, and the !! then throws, so the caller checks recordOption first. userSession!!
      * throws if there is no session.
      */
     private fun showMyCamera() {
@@ -101,7 +167,7 @@
             advisorDetailActivity as FragmentActivity, Options.init()
                 .setRequestCode(1101)
                 .setCount(1)
-                .setFrontfacing(true)
+                .setFrontfacing(hasFeature(PackageManager.FEATURE_CAMERA_FRONT))
                 .shouldShowGallery(false)
                 .setCaptureMode(CaptureMode.SNAPSHOT).setVideoSize(VideoSize._480P)
                 .setSpanCount(4)
